The USB link wrapper only offers single-shot transfers. `write` reports through `actLen` how many bytes actually went out, and `read` hands back whatever byte array the service returned. Nothing helps a caller who needs a whole frame moved. Every caller has to write its own retry loop, shrink the buffer, split its timeout, and decide what a partial transfer means. I want blocking "transfer everything" variants of write and read. They should repeat the request until all bytes are moved, an error occurs, or one overall timeout runs out. On a shortfall they should report exactly how much was transferred.

Today `write` sends the byte array and a timeout after the USB type ordinal and returns the service's result code. It copies the count from the reply into `actLen`. That count exists because the service can accept fewer bytes than were offered. A caller who gets `ERROR_NONE` with `actLen` at 4 after offering 10 bytes has to resend the last 6 itself. `read` has the same shape. It asks for `expectedLen` bytes and stores whatever `createByteArray` yields, which can be shorter than asked or null. Neither method can say "move exactly this many bytes within this much time".

That gap belongs to this class. It is the only place that knows the request layouts for commands 5655 and 5656, and it knows that `ERROR_TIMEOUT` is an ordinary outcome rather than a broken link. I want two new public operations, `writeFully` and `readFully`. They take the same arguments as `write` and `read`, but the timeout becomes a budget for the whole transfer instead of for one request.

A loop in the new methods cannot reuse `write` and `read` as they stand. The loop needs the raw per-request outcome: the code, whether a reply was parsed at all, and the count or bytes. `IntegerBuffer` and `BytesBuffer` are written to here but never read back. So I move the two request layouts into private helpers, `transmit` and `receive`. Each returns a small private `Transfer` holder with the code, a `replied` flag, the written count and the received bytes. `write`, `read` and the two new methods all go through these helpers, so each layout is encoded in one place. The comments that described the layouts move with them.

Existing behaviour must not change when `write` and `read` are rebuilt on the helpers. In the present code `onResponse` runs only when `request` did not throw. After a `RequestException`, `invoke` returns `ERROR_FAIL` and `actLen` or `data` stays untouched. The `replied` flag reproduces that exactly: `write` calls `actLen.setData` only when `replied` is true, and `read` calls `data.setData` only then. `read` still stores a null array when the reply holds one, because it passes `transfer.bytes` through unchanged. The preconditions stay as they are. The "before open" check, where `write` yields `ERROR_HANDLE`, still returns that code unchanged.

The deadline is taken once from `SystemClock.elapsedRealtime()` plus `timeoutMs`. Each request gets what remains, computed by a small `remainingMs` helper that clamps to zero and to the int range. I use the monotonic clock rather than wall time so that a clock change during a transfer cannot stretch or cut the budget. Recomputing the remaining time for every request keeps the whole transfer near the caller's bound, instead of letting each retry spend the full timeout again.

The loop structure matters for small timeouts. Both loops run only while bytes remain, so at least one request is made whenever there is something to move, even with `timeoutMs` of 0. A caller passing 0 gets one attempt with a zero timeout, which matches how 0 already works for `write` and `read`. After each attempt the loop stops if the deadline has passed. Empty input makes no request at all. `writeFully` with a zero-length array returns `ERROR_NONE` with `actLen` 0. `readFully` with `expectedLen` 0 returns `ERROR_NONE` and an empty array.

Result codes need a clear rule. `ERROR_NONE` and `ERROR_TIMEOUT` from a single request both mean "keep going if time is left". Any other code, such as `ERROR_HANDLE` for an unopened link, `ERROR_FAIL` from a `RequestException`, or `ERROR_DEVICE`, ends the loop at once and is returned as is. Bytes from an erroring request are not counted. When the loop ends without such an error, the method returns `ERROR_NONE` if everything moved and `ERROR_TIMEOUT` otherwise. So a last request that timed out but happened to finish the job still reports success, and a run of successful short transfers that used up the budget reports a timeout.

For writing, the loop offers the unsent tail each time, cut with `Arrays.copyOfRange` from the running total. The first request sends the caller's array directly to avoid a copy. The count from the reply is clamped to the chunk length, so a misbehaving reply cannot push the total past the end of the array. A negative count adds nothing. The total goes into `actLen` in every case, including errors, so the caller always learns how far the transfer got.

For reading, each request asks only for the bytes still missing. The received arrays are appended to a `ByteArrayOutputStream` sized to `expectedLen`, and anything beyond the number asked for is dropped. `readFully` also checks `expectedLen >= 0`, since a negative length makes no sense for a complete read. `read` itself keeps accepting what it accepts today. When the loop ends, `data` receives whatever was collected, possibly an empty array. That differs deliberately from `read`, which leaves `data` untouched on a request failure. For a multi-request transfer, the caller needs the partial bytes to decide whether to resync or give up.

Take a concrete case. A link accepts 4 bytes per request and a caller wants 10 bytes out with a 100 ms budget. Today `write(ten, len, 100)` returns 0 with `len` set to 4, and the remaining 6 bytes are the caller's problem. With `writeFully(ten, len, 100)` the requests carry 10, 6 and 2 bytes. The totals run 4, 8, 10, and the call returns 0 with `len` at 10. If the link stops accepting after the second request and the budget runs out, it returns `ERROR_TIMEOUT` with `len` at 8.

A read case works the same way. Suppose a peer has sent only 3 of 5 expected bytes and nothing more arrives. `read(5, buf, 0)` returns whatever the single reply says, with `buf` holding the 3 bytes or less. `readFully(5, buf, 50)` takes the 3 bytes, then asks for 2 more with the time left, and keeps asking until the budget is spent. It returns `ERROR_TIMEOUT` with `buf` holding those 3 bytes. On a HIDBIDIR link that was never opened, the first request returns `ERROR_HANDLE` and the loop stops immediately with that code and an empty array. No retrying happens against a closed link.

I considered putting the loop in a generic retry wrapper around `RemoteInvoker`. The two transfers differ in what "progress" means: a count versus a byte array. They also differ in how the next request is built: an array tail versus a remaining length. A shared abstraction would need as many hooks as the two loops have lines. I also considered letting `write` itself loop, but that would change what existing callers get for the same arguments. Separate methods keep the single-shot semantics intact.

The class header comment now says that single operations go through `RemoteInvoker`, partly via the new helpers, and that the two full-transfer methods repeat requests under one deadline. The javadoc of each new method states the overall timeout and what the counters hold on a shortfall. No command code, request layout or reply layout changes, so the service sees exactly the same requests, just possibly more of them.

Tests should pin these points down. Against a fake service that accepts a fixed number of bytes per request, `writeFully` should report the full length and `ERROR_NONE`. When the fake stops accepting, it should return `ERROR_TIMEOUT` with the partial count. `readFully` should assemble a frame delivered in pieces and return the partial bytes on timeout. It should stop on `ERROR_HANDLE` for an unopened link without further requests. Zero-length input should make no request. The existing `write` and `read` assertions, including the before-open `ERROR_HANDLE` and the HIDBIDIR timeout, must still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends USB link operations to a remote service through MasterController, with one cached object
- * per package and USB type. Each public method builds a RemoteInvoker whose hooks add call
- * arguments after the USB type and read extra reply fields. invoke writes the type's ordinal,
- * sends the command code, and returns the first int of the reply as the error code, turning a
- * RequestException into ERROR_FAIL.
+ * per package and USB type. Each single operation builds a RemoteInvoker (write and read through
+ * the private transmit and receive helpers) whose hooks add call arguments after the USB type and
+ * read extra reply fields. invoke writes the type's ordinal, sends the command code, and returns
+ * the first int of the reply as the error code, turning a RequestException into ERROR_FAIL.
+ * writeFully and readFully repeat the write and read requests under one overall deadline until
+ * every byte has been moved, an error other than a timeout occurs, or the deadline passes.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -16,6 +19,8 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,21 +149,48 @@
         Precondition.checkNotNull(actLen);
         Precondition.checkArgument(timeoutMs >= 0);
 
-        // Request layout after the type: byte array then timeout; reply layout after the result
-        // code: the count actually written.
-        return new RemoteInvoker() {
-            @Override
-            protected void onRequest(Parcel request) {
-                request.writeByteArray(data);
-                request.writeInt(timeoutMs);
-            }
-            @Override
-            protected void onResponse(Parcel reply) {
-                if (actLen != null) {
-                    actLen.setData(reply.readInt());
-                }
-            }
-        }.invoke(5655);
+        Transfer transfer = transmit(data, timeoutMs);
+        if (transfer.replied) {
+            actLen.setData(transfer.count);
+        }
+        return transfer.code;
+    }
+    /**
+    * 写出全部数据：多次写出剩余部分，直到全部写完、出错或总超时到达
+    *
+    * @param data      写出数据
+    * @param actLen    实际写出的总长度（出错或超时时为已写出的部分长度）
+    * @param timeoutMs 总超时时间(单位：ms)，为所有写出请求共用
+    * @return 错误码 0：全部写出， 其它：写出失败 {@link UsbDevice#ERROR_FAIL} II 总超时到达仍未写完 {@link UsbDevice#ERROR_TIMEOUT} II 未连接 {@link UsbDevice#ERROR_HANDLE}
+    */
+    public int writeFully(final byte[] data, final IntegerBuffer actLen, final int timeoutMs) {
+        Precondition.checkNotNull(data);
+        Precondition.checkNotNull(actLen);
+        Precondition.checkArgument(timeoutMs >= 0);
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int total = 0;
+        int result = ERROR_NONE;
+        // At least one request is made whenever bytes remain, even with a zero timeout.
+        while (total < data.length) {
+            byte[] chunk = total == 0 ? data : Arrays.copyOfRange(data, total, data.length);
+            Transfer transfer = transmit(chunk, remainingMs(deadline));
+            result = transfer.code;
+            if (result != ERROR_NONE && result != ERROR_TIMEOUT) {
+                break;
+            }
+            if (transfer.replied && transfer.count > 0) {
+                total += Math.min(transfer.count, chunk.length);
+            }
+            if (remainingMs(deadline) <= 0) {
+                break;
+            }
+        }
+        actLen.setData(total);
+        if (result == ERROR_NONE || result == ERROR_TIMEOUT) {
+            result = total < data.length ? ERROR_TIMEOUT : ERROR_NONE;
+        }
+        return result;
     }
     /**
     * 读数据
@@ -171,22 +203,49 @@
     public int read(final int expectedLen, final BytesBuffer data, final int timeoutMs) {
         Precondition.checkNotNull(data);
         Precondition.checkArgument(timeoutMs >= 0);
-        // Asks for expectedLen bytes within timeoutMs; the bytes come back as a byte array after
-        // the result code, and createByteArray leaves null in data when the reply holds a null
-        // array.
-        return new RemoteInvoker() {
-            @Override
-            protected void onRequest(Parcel request) {
-                request.writeInt(expectedLen);
-                request.writeInt(timeoutMs);
-            }
-            @Override
-            protected void onResponse(Parcel reply) {
-                if (data != null) {
-                    data.setData(reply.createByteArray());
-                }
-            }
-        }.invoke(5656);
+        // A null array in the reply is stored as null in data.
+        Transfer transfer = receive(expectedLen, timeoutMs);
+        if (transfer.replied) {
+            data.setData(transfer.bytes);
+        }
+        return transfer.code;
+    }
+    /**
+    * 读取全部数据：多次读取剩余部分，直到读满期望长度、出错或总超时到达
+    *
+    * @param expectedLen 期望读取的总长度
+    * @param data        读取的数据（出错或超时时为已读取的部分数据，可能为空数组）
+    * @param timeoutMs   总超时时间(单位：ms)，为所有读取请求共用
+    * @return 错误码 0：读满期望长度， 其它：读取失败 {@link UsbDevice#ERROR_FAIL} II 总超时到达仍未读满 {@link UsbDevice#ERROR_TIMEOUT} II 未连接 {@link UsbDevice#ERROR_HANDLE}
+    */
+    public int readFully(final int expectedLen, final BytesBuffer data, final int timeoutMs) {
+        Precondition.checkNotNull(data);
+        Precondition.checkArgument(expectedLen >= 0);
+        Precondition.checkArgument(timeoutMs >= 0);
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        ByteArrayOutputStream received = new ByteArrayOutputStream(expectedLen);
+        int result = ERROR_NONE;
+        // At least one request is made whenever bytes are missing, even with a zero timeout.
+        while (received.size() < expectedLen) {
+            int wanted = expectedLen - received.size();
+            Transfer transfer = receive(wanted, remainingMs(deadline));
+            result = transfer.code;
+            if (result != ERROR_NONE && result != ERROR_TIMEOUT) {
+                break;
+            }
+            if (transfer.bytes != null) {
+                received.write(transfer.bytes, 0, Math.min(transfer.bytes.length, wanted));
+            }
+            if (remainingMs(deadline) <= 0) {
+                break;
+            }
+        }
+        data.setData(received.toByteArray());
+        if (result == ERROR_NONE || result == ERROR_TIMEOUT) {
+            result = received.size() < expectedLen ? ERROR_TIMEOUT : ERROR_NONE;
+        }
+        return result;
     }
     /**
     * 清空数据缓冲
@@ -215,6 +274,67 @@
                 }
             }
         }.invoke(5658);
+    }
+
+    /**
+     * Request layout after the type: byte array then timeout; reply layout after the result
+     * code: the count actually written.
+     */
+    private Transfer transmit(final byte[] data, final int timeoutMs) {
+        final Transfer transfer = new Transfer();
+        transfer.code = new RemoteInvoker() {
+            @Override
+            protected void onRequest(Parcel request) {
+                request.writeByteArray(data);
+                request.writeInt(timeoutMs);
+            }
+            @Override
+            protected void onResponse(Parcel reply) {
+                transfer.replied = true;
+                transfer.count = reply.readInt();
+            }
+        }.invoke(5655);
+        return transfer;
+    }
+
+    /**
+     * Asks for expectedLen bytes within timeoutMs; the bytes come back as a byte array after the
+     * result code, and createByteArray yields null when the reply holds a null array.
+     */
+    private Transfer receive(final int expectedLen, final int timeoutMs) {
+        final Transfer transfer = new Transfer();
+        transfer.code = new RemoteInvoker() {
+            @Override
+            protected void onRequest(Parcel request) {
+                request.writeInt(expectedLen);
+                request.writeInt(timeoutMs);
+            }
+            @Override
+            protected void onResponse(Parcel reply) {
+                transfer.replied = true;
+                transfer.bytes = reply.createByteArray();
+            }
+        }.invoke(5656);
+        return transfer;
+    }
+
+    /**
+     * Milliseconds left until the deadline on the elapsedRealtime clock, never below zero.
+     */
+    private static int remainingMs(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Outcome of one write or read request; replied stays false when no reply was parsed, in
+     * which case code is ERROR_FAIL.
+     */
+    private static final class Transfer {
+        int code;
+        boolean replied;
+        int count;
+        byte[] bytes;
     }
 
     private abstract class RemoteInvoker  {
